The redeem address dialog always opens on the first address in the user's profile. A screen that already knows which address the user wants cannot open the dialog on it. If the address is switched while the dialog is open, recreating the dialog, for example on rotation, goes back to the first profile address without telling the user, although this is where a reward delivery is confirmed.

Callers should be able to pass an optional starting address to `newInstance`. The address being shown should also survive recreation. Opening the dialog without a starting address must work as it does today.

The starting address is decided entirely inside `initView`. It fetches the profile from `UserAccountCore`, takes `addresses?.firstOrNull()`, and calls either `setAddress` or `clearAddress`. Nothing else is consulted: `newInstance` takes no parameters and attaches an empty `Bundle`, and `onViewCreated` receives `savedInstanceState` but does not hand it on. So the dialog has no channel through which a different address could arrive before it is on screen.

The obvious workaround is for a caller to invoke `setAddress` before showing the dialog. That cannot work, because `onViewCreated` always runs `initView`, which then sets the profile's first address or clears it, so an earlier choice is overwritten. Calling it after showing means waiting for the view, which is awkward for the host. `PrivilegeDetailActivity` already calls `setAddress` when the address list returns a result, so switching the address of an open dialog is a real flow, and its result is what recreation discards.

I want the starting address to travel in the fragment arguments. The class also has setter-style configuration for its callbacks, and another setter would look consistent, but a value held only in a field disappears when the framework rebuilds the fragment. Arguments are restored with it, and `newInstance` already creates the bundle for them. `AddressModel` can go into a `Bundle` because the activity already reads it with `getParcelableExtra<AddressModel>`. Giving the new parameter a null default keeps the existing `DialogInputAddress.newInstance()` call compiling.

Arguments alone do not cover an address switched later, since they still hold the value from opening time. For that I override `onSaveInstanceState` and store the current `address`. The lookup order then has to be saved state, then arguments, then profile, because the most recent choice must win. I put that order in a small function, `findInitialAddress`, so that `initView` keeps only the decision between showing and clearing. One key serves both bundles, as they are separate objects.

Take a profile whose addresses have ids 7 and 9, in that order. Today the dialog opens on 7 whatever the caller prefers. With the new lines, `newInstance()` still opens on 7, while `newInstance(addressNine)` opens on 9. If the dialog opens on 7, is switched to 9 through `setAddress` and is then recreated, the present `initView` returns to 7, whereas the new lookup finds 9 in the saved state and shows it.

The empty cases need care. A null starting address is stored as null and reads back as null, so the lookup moves on to the profile. The same happens when the saved address is null: a dialog that had nothing to show checks the arguments and the profile again, which lets it pick up an address added in the meantime. If all three sources are empty, the result is null and `clearAddress` runs, exactly as it does now for a missing profile or an empty list.

One consequence is intended but worth stating. An address that originally came from the profile is also saved, so after recreation the dialog keeps showing it even if the profile's first entry has changed since. I think that is right for a confirmation step, where the user should not see the destination change by itself. The callbacks are a separate matter: a recreated dialog still needs its host to set them again, and I am not changing that here.

Tests should pin down the order of the three sources. They should open without an argument and expect the first profile address, open with an argument and expect that one, and switch the address, recreate the fragment and expect the switched one. A case with no address anywhere should still end in the cleared state. The class comment and the comment on `newInstance` both describe the profile as the only starting source, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery address before a reward is redeemed. When the view is created, the language
- * binding runs on the root, then initView shows the first address from the user profile (or clears
- * it) and sets the texts through getUiText with fallbacks, and then the listeners are attached.
+ * binding runs on the root, then initView shows the address kept from before a recreation, else the
+ * one given to newInstance, else the first address from the user profile (or clears it). It also
+ * sets the texts through getUiText with fallbacks, and then the listeners are attached.
  * The right button passes the current address to the redeem callback, or falls back to the
  * need-address callback. The edit button opens the address list with the current address, and
  * setAddress is public, so the shown address can be replaced from outside. The cancel callback
@@ -61,12 +62,25 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * The saved state comes first, because setAddress may have replaced the address that the
+     * dialog was opened with. The user profile is only asked when no address was chosen.
+     */
+    private fun findInitialAddress(savedInstanceState: Bundle?): AddressModel? {
+        val chosenAddress = savedInstanceState?.getParcelable<AddressModel>(KEY_ADDRESS)
+            ?: arguments?.getParcelable<AddressModel>(KEY_ADDRESS)
+        if (chosenAddress != null) {
+            return chosenAddress
+        }
         val userAccountManage = UserAccountCore.instance()
         val userModel = userAccountManage.getUserProfile()
-        // Only the first saved address is used. A missing profile, a null list or an empty list
-        // all end in clearAddress.
-        userModel?.addresses?.firstOrNull()?.let {
+        // Only the first address of the profile is used. A missing profile, a null list or an
+        // empty list all give null.
+        return userModel?.addresses?.firstOrNull()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        findInitialAddress(savedInstanceState)?.let {
             setAddress(it)
         } ?: clearAddress()
 
@@ -115,8 +129,16 @@
         bindUiLanguage(binding.root)
         // initView runs after bindUiLanguage, so its title and button texts are the last ones
         // written. The listeners are attached only after the address is loaded.
-        initView()
+        initView(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Keeps the current address, so that a recreated dialog does not go back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ADDRESS, address)
     }
 
     fun setAddress(address: AddressModel) {
@@ -157,14 +179,15 @@
 
     companion object {
         const val TAG = "dialog_input_address"
+        private const val KEY_ADDRESS = "key_address"
         /**
-         * The arguments bundle is empty, so the dialog takes all its data from the profile and the
-         * setters.
+         * The dialog opens with initialAddress. If it is null, the first address from the user
+         * profile is shown instead.
          */
-        fun newInstance(): DialogInputAddress {
+        fun newInstance(initialAddress: AddressModel? = null): DialogInputAddress {
             return DialogInputAddress().apply {
                 arguments = Bundle().apply {
-
+                    putParcelable(KEY_ADDRESS, initialAddress)
                 }
             }
         }
